A log type's kind of audit is stored in two columns, a catalog type and a catalog value, which only mean something together. Today callers must set them with two separate calls and, to find out which kind of audit a log type has, must compare both by hand. That invites setting one without the other and comparing Integers by reference. I want to be able to assign and check the kind of audit as one pair, to create a log type already bound to a kind, and to ask whether the kind is fully set. The stored columns stay exactly as they are.

The entity maps KSAUDTTIPOLOG and holds the audited entity for a system and definition, the XML configuration of auditable and audited fields, and the kind of audit. That kind is kept in two plain fields, auditCatalogType as an Integer and auditCatalogValue as a String, each with an ordinary getter and setter. Nothing in the class says the two belong together, although a catalog value means nothing without its catalog type.

The program always handles them as a pair. One caller sets the type to AuditLogConstant.AUD_CATALOG_TYPE_AUDIT and the value to AuditLogConstant.AUD_CATALOG_VALUE_REGISTRO on two consecutive lines. The test context does the same with AUD_CATALOG_TYPE_AUDIT and a variable catalog value. So the pairing is a convention that every call site has to repeat, and the class does nothing to hold it.

Two things go wrong with that. It is easy to set the value and forget the type, or the reverse, and the object then carries half a kind of audit that looks valid until it is queried. And any code that wants to know whether a log type is of a certain kind has to compare two getters itself. For the Integer half, the obvious expression, getAuditCatalogType() == SOME_CONSTANT, compares references. It works by accident for small values, which are cached boxes, and fails for others. With a stored type of 1000 and an independently boxed 1000 to compare against, == gives false even though the kinds are the same. The class is the natural place to compare this pair correctly once.

So I want the entity itself to treat the kind of audit as one unit, with three abilities. It should assign both halves in one call. It should answer whether it is of a given type and value. It should answer whether the kind has been set at all. A constructor that takes the pair follows from the assigning call, so building a log type for a known kind becomes a single expression.

I will not replace the two fields with an embedded value object. That would be the stricter model, but it would change how the entity is mapped. Since the columns are plain @Column fields, an @Embeddable could keep the same column names. Still, the getters and setters used by callers would have to go or become wrappers, and the persistence mapping would need re-checking for nothing. Keeping both fields as they are and adding behaviour around them leaves the stored format and every existing caller untouched.

I also will not turn the existing setters into anything that checks the other half, for example refusing a value while the type is null. Callers set the type and then the value in two steps, and a check like that would break the first step. The individual setters stay exactly as they are. I will only point them, in their Javadoc, to the combined setter, so someone reading them learns that the pair exists.

The combined setter, setAuditCatalog(Integer, String), assigns both fields and nothing else. It does not reject nulls. A caller may legitimately clear the kind of audit by passing two nulls, and today's setters accept null too, so the new call should not be stricter than the two calls it replaces.

The comparison, isAuditCatalog(Integer, String), must be null-safe on both sides and must use equals, not reference identity. I will write a small private static helper that treats two nulls as equal, one null as unequal, and otherwise delegates to equals. I prefer that to reaching for a utility class from a newer library level, since the file otherwise sticks to plain fields and javax.persistence. The comparison is exact. A null type on the entity matches only a null argument, so a log type with only the value set is not reported as matching a full pair. That is the point of comparing both halves. String values are compared as they are, with no trimming and no case folding, because the stored catalog value is whatever the catalog holds.

The completeness check, hasAuditCatalog(), is true only when neither half is null. It lets a caller tell "kind of audit not yet configured" from "configured" without knowing the two columns.

The entity uses field access, because @EmbeddedId sits on the field. So these new methods are not taken as persistent properties by the persistence provider, and no @Transient marking is needed. For bean introspection, isAuditCatalog takes parameters and is therefore not a property accessor, and a "has" prefix is not one either. No serializer that walks getters will grow a new property.

The new constructor, TipoLogDTO(Integer, String), first delegates to the no-argument constructor so the id is still initialised to a fresh TipoLogID. Callers rely on that: they call getId().setComid(...) right after construction, and the scheduled task manager sets the id explicitly. The no-argument constructor stays, because the persistence provider needs it and every current caller uses it. The new constructor then calls the combined setter, so the pair is assigned in one place.

On the examples: with the present lines, after new TipoLogDTO() followed by setAuditCatalogValue(AUD_CATALOG_VALUE_REGISTRO) alone, the object holds a null type and a non-null value, and nothing flags it. Under the new lines the same object still holds exactly that, but hasAuditCatalog() returns false. isAuditCatalog(AUD_CATALOG_TYPE_AUDIT, AUD_CATALOG_VALUE_REGISTRO) also returns false, because the type half is null. After new TipoLogDTO(AUD_CATALOG_TYPE_AUDIT, AUD_CATALOG_VALUE_REGISTRO), both queries return true, getId() is a non-null TipoLogID, and the two getters return the constants just as they would after the two separate setter calls.

I will also add a paragraph to the class Javadoc explaining that the kind of audit is a type/value pair that can be assigned and compared as one, and a short comment on each catalog field naming its partner. That way the relationship is documented where the mapping is declared and not only in the new methods. The existing first sentence of the class Javadoc stays true, so I only extend it.

A test should pin down several things. The pair constructor leaves the id non-null and sets both getters. setAuditCatalog overwrites both halves, including with nulls. isAuditCatalog is true for an equal pair built from separately boxed Integers above the small-value cache and false when either half differs. It is also false when the entity has only one half set, and true when both sides are entirely null. hasAuditCatalog is false for a fresh instance, false with only one half set, and true with both. Existing tests that check getXmlAuditados and getXmlAuditables are unaffected, since the XML fields and their accessors do not change.

@@ -11,6 +11,9 @@
 /**
  * Log type (KSAUDTTIPOLOG): the audited entity of a system and definition, its kind of audit and
  * the configuration of its audited fields.
+ * <p>
+ * The kind of audit is a catalog entry made of a type and a value that only have meaning together: they
+ * may be assigned and compared as a pair, so callers need not handle the two columns apart.
  */
 @Entity
 @Table(name = "KSAUDTTIPOLOG")
@@ -31,9 +34,11 @@
 	@Column(name = "ENTIDADAUDITADA")
 	private String entidadAuditada;
 
+	/** Catalog type of the kind of audit; paired with {@link #auditCatalogValue}. */
 	@Column(name = "AUDITCATALOGTYPE")
 	private Integer auditCatalogType;
 
+	/** Catalog value of the kind of audit; paired with {@link #auditCatalogType}. */
 	@Column(name = "AUDITCATALOGVALUE")
 	private String auditCatalogValue;
 
@@ -47,6 +52,17 @@
 
 	public TipoLogDTO() {
 		this.id = new TipoLogID();
+	}
+
+	/**
+	 * Creates a log type already bound to a kind of audit.
+	 *
+	 * @param auditCatalogType catalog type of the kind of audit
+	 * @param auditCatalogValue catalog value of the kind of audit
+	 */
+	public TipoLogDTO(Integer auditCatalogType, String auditCatalogValue) {
+		this();
+		setAuditCatalog(auditCatalogType, auditCatalogValue);
 	}
 
 	public TipoLogID getId() {
@@ -93,6 +109,9 @@
 		return auditCatalogType;
 	}
 
+	/**
+	 * Sets only the catalog type; see {@link #setAuditCatalog(Integer, String)} to set the whole kind of audit.
+	 */
 	public void setAuditCatalogType(Integer auditCatalogType) {
 		this.auditCatalogType = auditCatalogType;
 	}
@@ -101,8 +120,44 @@
 		return auditCatalogValue;
 	}
 
+	/**
+	 * Sets only the catalog value; see {@link #setAuditCatalog(Integer, String)} to set the whole kind of audit.
+	 */
 	public void setAuditCatalogValue(String auditCatalogValue) {
 		this.auditCatalogValue = auditCatalogValue;
+	}
+
+	/**
+	 * Sets the kind of audit of this log type, both its catalog type and its catalog value.
+	 *
+	 * @param auditCatalogType catalog type of the kind of audit
+	 * @param auditCatalogValue catalog value of the kind of audit
+	 */
+	public void setAuditCatalog(Integer auditCatalogType, String auditCatalogValue) {
+		this.auditCatalogType = auditCatalogType;
+		this.auditCatalogValue = auditCatalogValue;
+	}
+
+	/**
+	 * Tells whether this log type is of the given kind of audit. Both catalog type and catalog value must
+	 * match; a null on either side matches only a null.
+	 *
+	 * @param auditCatalogType catalog type to compare with
+	 * @param auditCatalogValue catalog value to compare with
+	 * @return true if both halves of the kind of audit are equal
+	 */
+	public boolean isAuditCatalog(Integer auditCatalogType, String auditCatalogValue) {
+		return sonIguales(this.auditCatalogType, auditCatalogType)
+				&& sonIguales(this.auditCatalogValue, auditCatalogValue);
+	}
+
+	/**
+	 * Tells whether the kind of audit is complete, that is whether both catalog type and value are set.
+	 *
+	 * @return true if neither the catalog type nor the catalog value is null
+	 */
+	public boolean hasAuditCatalog() {
+		return this.auditCatalogType != null && this.auditCatalogValue != null;
 	}
 
 	public String getXmlAuditados() {
@@ -120,4 +175,8 @@
 	public void setXmlAuditables(String xmlAuditables) {
 		this.xmlAuditables = xmlAuditables;
 	}
+
+	private static boolean sonIguales(Object primero, Object segundo) {
+		return primero == null ? segundo == null : primero.equals(segundo);
+	}
 }
